Some threading helpers hand their result to the UI thread, but the caller cannot say which modal state that hand-over belongs to. The network helper and the disposal-checking helper always take the platform's default. For a result computed on a pooled thread, that normally means waiting until every modal dialog is closed, so a dialog that requests data cannot show it while open. Let callers of these two helpers, and of the read helper that finishes on the EDT, choose the modality, and give them a way to get the modality of a dialog's component. Existing calls must behave as they do now.

Three helpers here schedule their own UI continuation with platform calls: `invokeLaterWithDisposalCheck`, `runReadActionFinishInEdt` and `runNetworkCallThenUi`. Each settles the modality question by itself. The first and third call `invokeLater` with only a lambda, and the second passes `ModalityState.current()` to `finishOnUiThread`. None of them has a parameter through which the caller can say anything about it.

Modality matters because the platform holds back a queued UI runnable while a dialog more modal than the runnable's state is open. A runnable queued with the non-modal state waits for every modal dialog to close. A runnable queued with the state of a particular dialog may run while that dialog is on top. So the state decides whether a continuation can touch an open dialog at all.

`runNetworkCallThenUi` is where this hurts most. It calls `invokeLater` from inside `executeOnPooledThread`, after `getData()` returns, so the default is picked on the pooled thread and not where the user clicked. With no progress modality around, that default is normally non-modal. The helper suits blocking I/O, and a dialog with a refresh button is a natural place for such I/O, yet that is exactly where the result arrives too late.

Take a modal dialog whose button loads a list, with `getData` returning three names. Under the present lines the names are ready, `invokeLater { processInUI(it) }` queues them with the default state, and the list normally stays empty until the user closes the dialog. Under the new lines the button handler obtains the state of its own list component and passes it first; the same three names then reach `processInUI` while the dialog is still open.

The second example is the call as it is written today, `runNetworkCallThenUi({ 42 }) { show(it) }` with no dialog open. At present 42 goes to the default state and `show` runs on the next free turn of the EDT. Under the new lines the two-argument form forwards a null modality, `invokeLater` receives null, and null is also that parameter's own default. `show` still gets 42 under the same rule.

I want the choice to be explicit. One alternative is to capture `ModalityState.current()` inside the network helper when it is called, as the read helper does. That would fix the dialog case without a new parameter, but it would also change when existing continuations run: some that now wait for dialogs to close would start running under them. Such callers may open editors or change documents in the continuation, and I have no grounds to move them.

The shape of the option needs some care in Kotlin. A defaulted parameter at the end would break callers that pass the continuation as a trailing lambda, and a defaulted parameter at the front or in the middle would break callers that pass both functions by position. Separate overloads with one more argument avoid both problems. The short forms keep their signatures, and the argument count alone tells the overloads apart, so no existing call becomes ambiguous.

The short forms forward to the long ones, so the scheduling lives in one place per helper. For `runReadActionFinishInEdt`, the short form still evaluates `ModalityState.current()` in the calling thread at call time, then hands it on. That keeps its current rule, and the read computation still goes to `PooledThreadExecutor`. With the long form a caller can obtain the state earlier, on the EDT, and start the read from elsewhere.

Nullability differs on purpose. The two helpers built on `invokeLater` accept `ModalityState?`, because null is how that function expresses its default and the short forms need a way to ask for it. The read helper takes a non-null state: `finishOnUiThread` wants a real one, and its short form always has one to give. Accepting null there would force me to invent a meaning for it.

`invokeLaterWithDisposalCheck` is a public inline function, so its short form inlines the long one, and `runnable` stays `crossinline` in both. The two disposal checks belong to the long form and keep their order: once before scheduling, once when the lambda runs. A longer wait caused by a stricter modality makes the second check more useful, since the project has more time to be disposed. A null project still never skips the runnable.

An option to pass a modality is only practical if a dialog can find out its own. `getNonModalModalityState` already wraps the opposite end of the range, so I add a sibling, `getModalityStateForComponent`, over `ModalityState.stateForComponent`. It needs the `java.awt.Component` import. The answer depends on the window the component sits in at that moment, so asking from a constructor, before the dialog is shown, probably does not yield the dialog's state. The comment tells callers to ask on the EDT once the component is showing.

Some edges stay with the caller. If the user closes the dialog before the network call ends, its state no longer blocks anything, so `processInUI` still runs and may find components that are gone. The network helper also keeps having no project disposal check, and an exception from `getData` still means that `processInUI` is never scheduled. I leave those alone, since they concern whether the continuation runs at all and not under which dialog.

I keep the option to helpers that talk to the platform directly. The ones that delegate to `LaravelIdeaBackgroundService` would need the service to accept a state too, and that belongs with a change to the service. The header comment gets a sentence drawing this line, so a reader knows which helpers take a `ModalityState`. The comments on the short forms say which state they use, because that is now the difference between the overloads.

A test should pin down the difference with a modal state entered. The short network form started under it should not deliver its value until the modal state is left, while the form given that modal state should deliver it before. For the read helper, the short form called on the EDT and the long form given `ModalityState.current()` should behave alike. For the disposal helper, a project disposed between scheduling and running should skip the runnable with and without an explicit modality.

@@ -6,6 +6,9 @@
  * behaviour lives in one place. The usual pattern is to compute data off the UI thread and then
  * hand the result to a continuation. Write commands turn ExceptionWithTitleAndUserMessage into a
  * warning notification and a false result instead of letting it propagate.
+ * The helpers that schedule a UI continuation with platform calls, and not through the service, also
+ * have an overload with a ModalityState. It decides whether the continuation may run while a modal
+ * dialog is open.
  */
 package com.selvotec.plugin.common.threading
 
@@ -24,6 +27,7 @@
 import com.lorlalin.plugin_pack.exceptions.ExceptionWithTitleAndUserMessage
 import kotlinx.coroutines.Job
 import org.jetbrains.ide.PooledThreadExecutor
+import java.awt.Component
 import kotlin.time.Duration
 
 /**
@@ -59,11 +63,24 @@
  * Skips [runnable] if the project is already disposed, both before scheduling and when it runs
  */
 inline fun invokeLaterWithDisposalCheck(project: Project?, crossinline runnable: () -> Unit) {
+    // A null modality leaves the choice to the platform's invokeLater.
+    invokeLaterWithDisposalCheck(project, null, runnable)
+}
+
+/**
+ * Same disposal checks, but [runnable] waits until [modalityState] allows it to run.
+ * Null means the platform default
+ */
+inline fun invokeLaterWithDisposalCheck(
+    project: Project?,
+    modalityState: ModalityState?,
+    crossinline runnable: () -> Unit
+) {
     // A null project never skips the runnable; only a non-null project that is already disposed
     // does.
     if (project?.isDisposed == true) return
 
-    invokeLater {
+    invokeLater(modalityState) {
         // The check is repeated because the project can be disposed between scheduling and the
         // moment the EDT runs the lambda.
         if (project?.isDisposed == true) return@invokeLater
@@ -299,19 +316,52 @@
 }
 
 
+/**
+ * Computes [runnable] in a background read action and passes the result to [inEdt] in UI,
+ * under the modality that is current at the time of the call
+ */
 fun <T> runReadActionFinishInEdt(
     runnable: () -> T,
     inEdt: (T) -> Unit
 ) {
     // The modality is captured when this function is called, so inEdt waits until that modality
-    // allows it. The read computation itself runs on PooledThreadExecutor, so the caller is not
-    // blocked.
+    // allows it.
+    runReadActionFinishInEdt(ModalityState.current(), runnable, inEdt)
+}
+
+/**
+ * Computes [runnable] in a background read action and passes the result to [inEdt] in UI,
+ * as soon as [modalityState] allows it
+ */
+fun <T> runReadActionFinishInEdt(
+    modalityState: ModalityState,
+    runnable: () -> T,
+    inEdt: (T) -> Unit
+) {
+    // The read computation itself runs on PooledThreadExecutor, so the caller is not blocked.
     ReadAction.nonBlocking { runnable() }
-        .finishOnUiThread(ModalityState.current()) { inEdt(it) }
+        .finishOnUiThread(modalityState) { inEdt(it) }
         .submit(PooledThreadExecutor.INSTANCE)
 }
 
 fun <T> runNetworkCallThenUi(
+    getData: () -> T,
+    processInUI: (data: T) -> Unit
+) {
+    // A null modality leaves the choice to the platform's invokeLater. That choice is made on the
+    // pooled thread, so processInUI normally waits until all modal dialogs are closed.
+    runNetworkCallThenUi(null, getData, processInUI)
+}
+
+/**
+ * Runs [getData] on a pooled thread and passes the result to [processInUI] in UI, as soon as
+ * [modalityState] allows it. Null means the platform default.
+ *
+ * A dialog that shows the result while it is open should pass its own modality,
+ * see [getModalityStateForComponent]
+ */
+fun <T> runNetworkCallThenUi(
+    modalityState: ModalityState?,
     getData: () -> T,
     processInUI: (data: T) -> Unit
 ) {
@@ -320,8 +370,8 @@
     ApplicationManager.getApplication().executeOnPooledThread {
         val it = getData()
 
-        // This uses plain invokeLater, with no project disposal check.
-        invokeLater {
+        // There is no project disposal check here, whichever modality is used.
+        invokeLater(modalityState) {
             processInUI(it)
         }
     }
@@ -332,6 +382,16 @@
  */
 fun getNonModalModalityState(): ModalityState {
     return ModalityState.nonModal()
+}
+
+/**
+ * Returns the modality state of the window that contains [component]. A continuation scheduled
+ * with it can update a dialog that is still open
+ */
+fun getModalityStateForComponent(component: Component): ModalityState {
+    // The answer depends on the window the component sits in right now, so this should be called
+    // on the EDT once the component is showing, and not while the dialog is being constructed.
+    return ModalityState.stateForComponent(component)
 }
 
 fun checkProcessCancelled() {
